A builder only lets you set the Home Community ID. When a builder starts from existing attributes (for example a copied dataset) that already carry the element, the chain offers no way to drop it before build(). The caller has to leave the fluent chain and edit the underlying Attributes by hand. The builder should offer a chainable way to clear the element.

Today the file header describes two access paths to the element at tag 0x0040_E031. Holder adds get, contains and remove to any AttributesWrapper. The Builder interface adds only a chainable setter. setHomeCommunityID() hands back a UniqueIdentifierUIDWrapper.Setter bound to this builder's own Attributes and returns SELF, so values can be written in a chain. Nothing in Builder removes the element. Holder.builder(Attributes) exists precisely to start a builder from attributes that may already hold a value, so this is a real gap. A caller who wants a result without the Home Community ID has to break out of the chain, call getAttributes().remove(PRIVATE_CREATOR, TAG) directly, and then resume.

I want a default method on the Builder interface that does that removal on the builder's Attributes and returns SELF. It mirrors the setter's chaining contract. Like every other contains and remove call in the file, it uses the null PRIVATE_CREATOR together with TAG, so it targets the standard, non-private element and nothing else. Returning SELF needs an unchecked cast of this to SELF. That is sound under the declared bound SELF extends Builder<SELF, T>, and it follows the same assumption the Setter probably makes when it is handed this. I keep the suppression on that one method only.

On the name: Holder already declares removeHomeCommunityID() returning void. A class that implements both Holder and Builder for this element would then get two inherited defaults with the same signature and different return types, and would fail to compile. The concrete Holder.Builder class does not implement Holder, but other builder classes in the program might combine interfaces. So I name the new method clearHomeCommunityID() to rule out any clash. Holder's method stays exactly as it is.

Behaviour by example. Suppose the Attributes passed to Holder.builder(attributes) hold a Home Community ID. Today, build() yields a SimpleHolder whose containsHomeCommunityID() is true, and the chain cannot change that. With the new method, builder(attributes).clearHomeCommunityID().build() yields a holder whose containsHomeCommunityID() is false. Calling it on an empty builder is harmless: Attributes.remove on an absent tag just reports nothing was removed, and SELF is still returned. Calling setHomeCommunityID() after clearing still works, because the Setter writes into the same Attributes.

Only the builder's own Attributes change. The holder produced earlier by build() comes from super.copy(SimpleHolder.class), so it is probably unaffected, which a test should confirm. Tests should also check that the method returns the same builder instance, that clearing an absent element causes no error, and that a clear followed by a set leaves the element present. The header comment must change too, since it currently says the Builder interface adds a chainable setter.

@@ -2,8 +2,9 @@
  * Wraps the standard element at tag 0x0040_E031 and reads and writes it as a unique identifier
  * through UniqueIdentifierUIDWrapper. The element class identifies its element by private creator
  * and tag. Holder adds get, contains and remove to any AttributesWrapper, and the Builder
- * interface adds a chainable setter. All of them work on one shared Attributes instance, so a
- * value set through a builder is visible to every wrapper on the same set.
+ * interface adds a chainable setter and a chainable clear. All of them work on one shared
+ * Attributes instance, so a value set or cleared through a builder is visible to every wrapper
+ * on the same set.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -113,6 +114,18 @@
 		public default UniqueIdentifierUIDWrapper.Setter<SELF, HomeCommunityID> setHomeCommunityID() {
 			return new UniqueIdentifierUIDWrapper.Setter<>(this, new HomeCommunityID(this.getAttributes()));
 		}
+
+		/**
+		 * Removes the element from this builder's own Attributes under the standard, non-private
+		 * namespace and returns SELF, so a builder started from existing attributes can drop the
+		 * value before build(). Does nothing if the element is absent. Named differently from
+		 * Holder's removeHomeCommunityID() so a class implementing both does not clash.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF clearHomeCommunityID() {
+			this.getAttributes().remove(PRIVATE_CREATOR, TAG);
+			return (SELF) this;
+		}
 	}
 
 }
